Every alarm that the list tests insert leaves a worker thread running idle until the JVM exits. Two tests also copy the insert code instead of using the shared helper. Each insert should clean up its thread, and all tests should insert alarms the same way.

Room refuses to run on the main thread, so `insertAlarm(String)` builds an `Alarm` and hands the insert to a fresh `Executors.newSingleThreadExecutor()`, then blocks on `get()`. The executor is never shut down. Its worker is a non-daemon thread that sits waiting for more work after the task ends. As a result, every insert leaves one idle thread behind for the rest of the run. `theSamePickOnAnotherCard...` calls the helper twice, so it alone leaves two. A runner that waits for non-daemon threads before it exits would probably hang on them.

`theChosenClockShowsOnTheCardAndItsTimePicker` and `aSoundThatNoRingtoneAnswersShowsNoSound` need a different name, time or sound. Because of that they repeat the whole executor line inline instead of going through the helper. Any fix to the helper would miss those two tests.

I want one place that does the insert. An overload `insertAlarm(Alarm)` fits: it creates the executor, submits the insert, waits on `get()`, and calls `shutdown()` in a `finally`. The thread then ends even when the insert throws, and the `ExecutionException` still reaches the test unchanged. `insertAlarm(String)` keeps its signature and its one-hour-ahead "Wake" alarm, and just passes that alarm to the overload. The two custom tests keep building their own `Alarm` and call `insertAlarm(alarm)` instead of the inline line. I could instead add a shared static executor, but it would outlive the Robolectric application of each test and need its own teardown. A short-lived executor per call that is shut down keeps each test self-contained.

Calling `shutdown()` after `get()` has returned does not interrupt anything, because the task is already done. The thread simply ends. The change needs an import of `java.util.concurrent.ExecutorService`. The Room comment moves into the overload, where it now also explains the shutdown. What the tests insert stays the same. For example, `insertAlarm("MO,WE")` still stores one enabled vibrating alarm with recurrence "MO,WE", so `switchingAnAlarmOffCancelsItsSystemAlarms` still sees two system alarms before the screen starts. The difference is that no executor thread outlives the call.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -143,9 +144,18 @@
     private void insertAlarm(String recurrence) throws Exception {
         // One hour ahead, enabled, with vibrate on and no sound; the same text serves as the
         // recurrence and its description.
-        Alarm alarm = new Alarm(0, "Wake", new Date(System.currentTimeMillis() + 3600000L), true, recurrence, recurrence, true, "", "ALARM_TYPE_NORMAL");
-        // Room refuses the main thread.
-        Executors.newSingleThreadExecutor().submit(() -> ((MyApplication) app).appComponent.viewModelContext().insertAlarm(alarm)).get();
+        insertAlarm(new Alarm(0, "Wake", new Date(System.currentTimeMillis() + 3600000L), true, recurrence, recurrence, true, "", "ALARM_TYPE_NORMAL"));
+    }
+
+    private void insertAlarm(Alarm alarm) throws Exception {
+        // Room refuses the main thread, so the insert runs on a worker that is shut down
+        // afterwards, leaving no idle thread behind for the rest of the run.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> ((MyApplication) app).appComponent.viewModelContext().insertAlarm(alarm)).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     private AlarmCardBinding card(MainActivity activity) throws Exception {
@@ -371,7 +381,7 @@
         evening.set(Calendar.MINUTE, 30);
         // 19:30 today, which a 12-hour clock would show in a different form.
         Alarm alarm = new Alarm(0, "Gym", evening.getTime(), true, "MO", "MO", true, "", "ALARM_TYPE_NORMAL");
-        Executors.newSingleThreadExecutor().submit(() -> ((MyApplication) app).appComponent.viewModelContext().insertAlarm(alarm)).get();
+        insertAlarm(alarm);
         MainActivity activity = start();
 
         AlarmCardBinding card = card(activity);
@@ -397,7 +407,7 @@
     public void aSoundThatNoRingtoneAnswersShowsNoSound() throws Exception {
         // A media id that no ringtone answers, so the card's sound name comes out as "No sound".
         Alarm alarm = new Alarm(0, "Wake", new Date(), true, "TU", "TU", true, "content://media/internal/audio/media/999", "ALARM_TYPE_NORMAL");
-        Executors.newSingleThreadExecutor().submit(() -> ((MyApplication) app).appComponent.viewModelContext().insertAlarm(alarm)).get();
+        insertAlarm(alarm);
         AlarmCardBinding card = card(start());
         await(() -> "No sound".contentEquals(card.soundButton.getText()));
     }
